The tiled dither reveal covers the view with whole 48-unit blocks, rounding up, so the last column and row of blocks reach past the view edge. Every step still emits, textures and counts the tiles that lie entirely outside the view. A 400 by 600 view builds 7488 quads where only 6700 touch it, and edge tiles sample texture coordinates past the overlay. The reveal should build only tiles that start inside the view, trim tiles that cross the edge, and count indices from that reduced set. The reveal order stays the same. A negative progress should draw nothing rather than report a negative index count.

Today the block grid is sized in setOverlay with Math.ceil over the view size divided by 48 units. For a 400 by 600 view that gives 9 by 13 blocks, covering 432 by 624 units. emitTiles then walks all 64 steps and, for each one, every one of the tilesX times tilesY blocks. It hands each quad to the sink at full 6-unit size. The array sizes, the index buffer and getOverlayIndexCount all assume exactly tileCount * tilesX * tilesY quads.

The cost of rounding up shows in two ways. Some quads start at or beyond the view edge, such as step 2, whose cell offset is 4 in x, in block column 8 at x (64 + 4) * 6 = 408 in a 400-wide view. These produce vertices nobody sees and texture coordinates above 1, yet they still take room in the vertex buffer and in the index count. Other quads straddle the edge, such as step 4, whose x offset is 2, at x 396 in that column. Those draw 2 units past the view and sample 2 units of texture beyond it.

I want the quad list to contain only tiles whose origin lies inside the view, and to trim the survivors to the view edge. Because every consumer depends on the quad count, the count can no longer be a product of three constants. It becomes a per-step quantity. I plan to precompute a prefix table, stepQuadStart, with tileCount + 1 entries. Entry i holds the number of quads emitted before step i, and the last entry holds the total. getOverlayIndexCount then returns stepQuadStart[visibleTiles] * 6. The three array sizes use stepQuadStart[tileCount] times 12, 6 or 18.

One alternative the code suggests is to keep the full grid and let the vertices overhang. That leaves the waste and the off-image sampling in place, so it does not solve anything. Another is to shrink tilesX and tilesY with a floor instead of a ceiling. That leaves a strip at the right and bottom that never gets revealed, which is worse. The per-step count is the only option that keeps full coverage and drops only what is outside.

The key fact that keeps this simple is that blocks are laid out left to right and top to bottom. For a given cell offset, the block columns whose copy of that cell starts inside the view are therefore always a prefix, 0 up to some count. The same holds for rows. So I add visibleBlocks(offset, tileSize, blocks, viewSize), which counts block indices from 0 while (count * 8 + offset) * tileSize < viewSize, capped at blocks. emitTiles uses that count as its loop bound for j and for k. The prefix table is built from exactly the same calls, so the emitted quad count and the predicted count cannot drift apart.

To share the offset arithmetic between setOverlay and emitTiles, I move the base-4 digit decoding into stepOffsetX and stepOffsetY. The digits are the same ones the loop reads today: x = step % 4, y = step / 4 % 4 and col = step / 16 % 4. The latter matches the existing col / 4 % 4 after col = i / 4. The ternaries stay unchanged, so the reveal order and the comment about steps 0 to 3 landing at (0,0), (4,4), (4,0) and (0,4) stay true. Those comments move with the code into the helpers.

Trimming is a Math.min of the tile size against viewWidth - x or viewHeight - y. A tile is only emitted when x < viewWidth, so the width is always positive. The texture coordinate sink already divides x + width by textW, so a trimmed tile samples up to x 400, exactly the edge. The vertex sink passes x + width to writeHexQuad, so the geometry ends at the edge too. The order of quads stays step-major, then j, then k, in both sinks, which keeps the required pairing between getOverlayTexCoords and getOverlayVertices.

Here are the numbers for the 400 by 600 view. In x, (8j + ox) * 6 < 400 holds for j up to 8 only when ox is 2 or less, so offsets 0 to 2 keep 9 columns and offsets 3 to 7 keep 8. In y, 8k + oy < 100 holds for k = 12 only when oy is 3 or less, so offsets 0 to 3 keep 13 rows and 4 to 7 keep 12. Summing over all 64 cells gives 67 columns times 100 rows, so 6700 quads instead of 7488. The vertex array drops from 134784 floats to 120600, and the full index count drops from 44928 to 40200.

At progress 0.5 the current code draws 32 steps, 32 * 6 * 117 = 22464 indices. The first 32 steps are the ones with col 0 or 1. In those the low bit of both offsets equals col, and x and y sweep the upper two bits of each offset in every combination. So they are exactly the cells whose x and y offsets share parity. The even cells give (9 + 9 + 8 + 8) * (13 + 13 + 12 + 12) = 1700 quads, and the odd cells give (9 + 8 + 8 + 8) * 50 = 1650. That is 3350 quads, or 20100 indices. The comment in getOverlayIndexCount quotes the old 22464, so I rewrite it with the new figures.

Several edge cases need care. Before setOverlay runs, tileCount is 0. Today every size comes out 0, so I initialise stepQuadStart to a one-element array holding 0. That way getOverlayIndexCount and the geometry methods still return 0 and empty arrays rather than failing on a null table. A negative progress currently yields a negative visibleTiles and a negative index count. With the table it would index out of bounds, so I clamp visibleTiles at 0, and a negative progress draws nothing. The upper clamp to tileCount stays. A zero-sized view gives tilesX or tilesY of 0, every visibleBlocks returns 0, and the table is all zeros, which is consistent.

The comparisons mix float positions with int view sizes. Both the table and emitTiles go through the same visibleBlocks predicate, and the trim uses the same x, so there is no risk of one side rounding differently from the other. Tile positions are multiples of 6 well within float precision, so the subtraction viewWidth - x is exact.

Some comments become false and need rewriting. The file header should say that tiles past the view edge are left out and edge tiles are trimmed. The setOverlay comment about rounding up should say what happens to the overhang. The texture coordinate comment should stop claiming the array covers every step in every block. The existing worked example, step 1 in block (2, 0) at x 120 and y 24, still holds. I keep it and add the step 4 trimming case next to it.

A test should pin down a few things for a 400 by 600 configuration after setOverlay. The full index count should be 40200 and progress 0.5 should give 20100. The vertex array should be 18 times and the texture coordinate array 12 times the quad count. No vertex x should exceed 400 and no y should exceed 600. Step 4's quad in column 8 should span x 396 to 400. A view that is an exact multiple of 48 in both directions should still give 64 * 6 * tilesX * tilesY, matching today's result. Progress below 0 should return 0.

@@ -4,7 +4,8 @@
  * consecutive steps across the block. Each step places the same cell in every block, so all blocks
  * fill in together. setOverlay sizes the block grid; the geometry methods build new arrays listing
  * the tiles step by step, and the index count limits drawing to the steps that progress has
- * reached.
+ * reached. Tiles that start past the view edge are left out and tiles crossing it are trimmed,
+ * so the number of quads per step depends on where its cell falls in the edge blocks.
  */
 package app.mesh;
 
@@ -22,6 +23,10 @@
 
     private int visibleTiles;
 
+    // Quads emitted before each step once tiles starting past the view edge are dropped; the
+    // entry at tileCount holds the total. Holds a single 0 until setOverlay sizes the grid.
+    private int[] stepQuadStart = new int[1];
+
     public TiledGridTransition(ShapeConfig params) {
         super(params);
         viewWidth = params.getViewWidth();
@@ -30,18 +35,20 @@
 
     @Override
     public int getOverlayIndexCount(float progress) {
-        // Counts steps, not tiles, and each step adds tilesX * tilesY quads of 6 indices: a 400 by
-        // 600 view has 9 by 13 blocks, so progress 0.5 draws 32 steps and 22464 indices.
+        // Counts steps, not tiles. Each step adds a quad of 6 indices for every block whose copy
+        // of the step's cell starts inside the view: a 400 by 600 view has 9 by 13 blocks and
+        // keeps 3350 of the 3744 quads in its first 32 steps, so progress 0.5 draws 20100 indices.
         visibleTiles = (int) (tileCount * progress);
         if (visibleTiles > tileCount) visibleTiles = tileCount;
-        return visibleTiles * 6 * tilesX * tilesY;
+        if (visibleTiles < 0) visibleTiles = 0;
+        return stepQuadStart[visibleTiles] * 6;
     }
 
     @Override
     public float[] getOverlayTexCoords(float progress, final int textW, final int textH) {
-        // Sized for every step in every block at 12 floats per quad and rebuilt on each call; it
-        // must match the quad order used by getOverlayVertices.
-        final float[] uvs = new float[tileCount * 12 * tilesX * tilesY];
+        // Sized for the quads left after dropping tiles past the view edge, at 12 floats per quad,
+        // and rebuilt on each call; it must match the quad order used by getOverlayVertices.
+        final float[] uvs = new float[stepQuadStart[tileCount] * 12];
 
         emitTiles(new TileSink() {
             private int offset = 0;
@@ -62,7 +69,7 @@
 
     @Override
     public short[] getOverlayIndices(float progress) {
-        int indexCount = tileCount * 6 * tilesX * tilesY;
+        int indexCount = stepQuadStart[tileCount] * 6;
         short[] indices = new short[indexCount];
         for (int t = 0; t < indexCount; t++) {
             indices[t] = (short) t;
@@ -72,7 +79,7 @@
 
     @Override
     public float[] getOverlayVertices(float progress) {
-        final float[] vertices = new float[tileCount * 18 * tilesX * tilesY];
+        final float[] vertices = new float[stepQuadStart[tileCount] * 18];
 
         emitTiles(new TileSink() {
             private int offset = 0;
@@ -91,36 +98,57 @@
 
     private void emitTiles(TileSink sink) {
         for (int i = 0; i < tileCount; i++) {
-            // The step number i is read as three base-4 digits x, y and col, and steps 0 to 63
-            // cover each combination once.
-            int x = i % 4;
-            int col = i / 4;
-            int y = col % 4;
-            col = col / 4 % 4;
+            int offsetX = stepOffsetX(i);
+            int offsetY = stepOffsetY(i);
+            int columns = visibleBlocks(offsetX, tileWidth, tilesX, viewWidth);
+            int rows = visibleBlocks(offsetY, tileHeight, tilesY, viewHeight);
 
-            // spread consecutive tiles across each 8x8 block
-            int offsetX = (x == 0 || x == 3 ? 0 : 4)
-                    + (y == 0 || y == 3 ? 0 : 2)
-                    + (col == 0 || col == 3 ? 0 : 1);
-
-            // Each digit maps one-to-one onto a pair of offset bits, x giving 4, y giving 2 and
-            // col giving 1, so the 64 steps fill every cell of a block once; steps 0 to 3 land at
-            // (0,0), (4,4), (4,0) and (0,4).
-            int offsetY = (x == 0 || x == 2 ? 0 : 4)
-                    + (y == 0 || y == 2 ? 0 : 2)
-                    + (col == 0 || col == 2 ? 0 : 1);
-
-            for (int j = 0; j < tilesX; j++) {
-                for (int k = 0; k < tilesY; k++) {
-                    // With tile size 6, step 1 in block (2, 0) lands at x 120 and y 24.
-                    sink.addQuad(
-                            (j * 8 + offsetX) * tileWidth,
-                            (k * 8 + offsetY) * tileHeight,
-                            tileWidth,
-                            tileHeight);
+            for (int j = 0; j < columns; j++) {
+                for (int k = 0; k < rows; k++) {
+                    // With tile size 6, step 1 in block (2, 0) lands at x 120 and y 24. A tile
+                    // crossing the view edge is trimmed to it: in a 400-unit wide view step 4 in
+                    // block (8, 0) starts at x 396 and keeps a width of 4.
+                    float x = (j * 8 + offsetX) * tileWidth;
+                    float y = (k * 8 + offsetY) * tileHeight;
+                    sink.addQuad(x, y,
+                            Math.min(tileWidth, viewWidth - x),
+                            Math.min(tileHeight, viewHeight - y));
                 }
             }
         }
+    }
+
+    // The step number is read as three base-4 digits x, y and col, and steps 0 to 63 cover each
+    // combination once; the offsets spread consecutive tiles across each 8x8 block.
+    private static int stepOffsetX(int step) {
+        int x = step % 4;
+        int y = step / 4 % 4;
+        int col = step / 16 % 4;
+        return (x == 0 || x == 3 ? 0 : 4)
+                + (y == 0 || y == 3 ? 0 : 2)
+                + (col == 0 || col == 3 ? 0 : 1);
+    }
+
+    // Each digit maps one-to-one onto a pair of offset bits, x giving 4, y giving 2 and col
+    // giving 1, so the 64 steps fill every cell of a block once; steps 0 to 3 land at (0,0),
+    // (4,4), (4,0) and (0,4).
+    private static int stepOffsetY(int step) {
+        int x = step % 4;
+        int y = step / 4 % 4;
+        int col = step / 16 % 4;
+        return (x == 0 || x == 2 ? 0 : 4)
+                + (y == 0 || y == 2 ? 0 : 2)
+                + (col == 0 || col == 2 ? 0 : 1);
+    }
+
+    // Blocks run from the view origin outwards, so those whose copy of a cell starts inside the
+    // view always form a prefix of the row or column; this counts them.
+    private static int visibleBlocks(int offset, float tileSize, int blocks, int viewSize) {
+        int count = 0;
+        while (count < blocks && (count * 8 + offset) * tileSize < viewSize) {
+            count++;
+        }
+        return count;
     }
 
     private interface TileSink {
@@ -135,9 +163,17 @@
         tileCount = 64;
 
         // Rounding up lets the last blocks run past the view edge: width 400 over 48-unit blocks
-        // gives 9 columns of blocks.
+        // gives 9 columns of blocks. Their tiles that start past the edge are not emitted, so the
+        // quads per step are counted here, using the same test as emitTiles.
         tilesX = (int) Math.ceil(viewWidth / (tileWidth * 8f));
         tilesY = (int) Math.ceil(viewHeight / (tileHeight * 8f));
+
+        stepQuadStart = new int[tileCount + 1];
+        for (int i = 0; i < tileCount; i++) {
+            stepQuadStart[i + 1] = stepQuadStart[i]
+                    + visibleBlocks(stepOffsetX(i), tileWidth, tilesX, viewWidth)
+                    * visibleBlocks(stepOffsetY(i), tileHeight, tilesY, viewHeight);
+        }
 
         visibleTiles = 0;
     }
